The paid-draft test follows the draft through payment but never checks what was actually sent to publish. If the wrong draft's content went out, the test would still pass. The publish request should be checked to carry this draft's title, as the failed-draft test already does.

The failed-draft test checks the publish body directly. It takes the list fetch, then the publish request, and asserts the body contains "\"title\":\"周末约跑\"". The paid-post test does not. It clicks "发布" on row 0 of tab 0 and checks that PayActivity starts with pay_info 5. It then checks how the draft fares after a cancelled and a paid payment. Nothing shows that the request to "/forum/publish" carried the saved draft's page JSON. A mix-up in which draft is sent, or a body missing the title, would go unnoticed, because the canned publish answer is the same whatever the request holds.

The obvious fix is to copy the failed-draft test's two takeRequest calls. That relies on a fixed request order. In the paid test the screen opens at tab 0, and the route for "/forum/publish-fail-list" suggests the failed tab probably fetches its list on opening too. I would rather not pin down whether that fetch comes before the click. A small helper keeps taking recorded requests until one has exactly the wanted path, then returns it. Any earlier requests are skipped. The failed-draft test keeps its stricter in-order checks unchanged, so nothing is loosened there.

The helper compares getPath() with equals, not startsWith. The list fetch in the first test is matched with startsWith, which suggests it may carry a query. "/forum/publish" must not match "/forum/publish-fail-list?…" by prefix anyway. If no publish request was ever recorded, takeRequest probably times out or returns null, and either way the test fails, which is right. The new check goes right after the pay_info assertion. By that point waitFor has already seen PayActivity started, so the publish has happened.

Take the saved draft "付费帖". Today the test passes whether the body holds {"title":"付费帖"} or another draft's title. With the new check, the body of the request to "/forum/publish" must contain "\"title\":\"付费帖\"", the title saveDraft wrote into the page JSON. A body carrying "周末约跑" would fail.

@@ -101,6 +101,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Takes recorded requests in order until one has exactly this path and returns it, so a test
+     * can check one request without depending on which other fetches the screen made first.
+     */
+    private okhttp3.mockwebserver.RecordedRequest takeRequestTo(String path) throws Exception {
+        okhttp3.mockwebserver.RecordedRequest request = takeRequest();
+        while (!path.equals(request.getPath())) {
+            request = takeRequest();
+        }
+        return request;
     }
 
     @Test
@@ -156,6 +168,9 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The order id from the publish answer reaches the payment screen as the "pay_info" extra.
         assertEquals(5, pay.getIntExtra("pay_info", 0));
+        // The publish that led to payment sent this draft's page JSON, title included.
+        String publishBody = takeRequestTo("/forum/publish").getBody().readUtf8();
+        assertTrue(publishBody, publishBody.contains("\"title\":\"付费帖\""));
 
         // a cancelled payment keeps the draft; only a paid one counts as published
         PayActivity cancelled = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
